When a user picks a photo for a handling fee change and it cannot be compressed to 2 MB or less, the screen repeats the compression about a hundred times and then drops the photo without a word. The user has no way to tell that the photo was never uploaded and may submit the fee change without it. Any picked photo should either be uploaded or be refused with a message asking for another one. Compression should also stop as soon as a further pass no longer makes the file smaller, and refuse the photo then. Photos within the limit must behave as they do now.

The fault is in how onActivityResult handles a picked photo over 2097152 bytes. It compresses the file once, and if the result is still too large it compresses that result again and enters a loop over 1..100. Inside the loop, uploadPic is only reached in the branch where the current file is already within the limit. There is no code after the loop, so a photo that never gets small enough simply disappears: nothing is uploaded and nothing is shown.

There is also an off-by-one at the end of that loop. Each iteration first checks the size and only then compresses, so the file produced by iteration 100 is never measured. Counting the two passes made before the loop, that is pass 102. If that pass brought the file under the limit, the good result would still be thrown away. This is very unlikely in practice, but it comes from the same cause: the loop has no defined outcome when it runs out.

The silent case matters more than its rarity suggests, because the user is about to submit a form. If the preview does not change after picking, it is easy to assume the upload is still running or has worked. If an earlier photo is attached, it probably stays attached, so the change could go in with the wrong picture. A short message through showInfoToasty, which this screen can already call, is enough to make the outcome clear.

The repeated work is a second side of the same problem. CompressHelper.getDefault(this) is called with the same settings on every pass, so once the image has been scaled and re-encoded, later passes probably gain little or nothing. The calls run directly in onActivityResult, so all those passes hold up the main thread before the photo is dropped. A pass that does not make the file smaller is a sensible point to give up, and giving up there also brings the message to the user sooner.

I want the compression in one private function, compressToLimit, which returns the file that fits or null. That gives the calling code exactly two outcomes to handle, and it removes the separate handling of the first, second and later passes. Adding a message after the existing loop would be shorter, but it would need a flag to know whether an upload had already started, and the unchecked last result would remain. Moving the work to a background thread would also help with the blocking, but it is a larger change with its own lifecycle questions, so I leave it out.

Inside the function each pass is measured straight after it is made. A result at or under the limit is returned. A result at least as large as its input ends the attempt with null. Otherwise the result becomes the input of the next pass. The input length has to be remembered before compressing, because the helper may write its output over the file it has just read, and measuring the input afterwards could then compare a file with itself.

I keep an upper bound of 102 passes, which is the number the present code can make in total. The check for progress will normally stop much earlier, but the bound covers a file that shrinks by only a few bytes each time. With the same total, no steadily shrinking photo that is uploaded today gets refused because of a lower cap. The one stricter case is a pass that fails to shrink the file although a later pass would have done so. With unchanged settings I consider that improbable, and the wanted behaviour is to stop there.

Two examples show the difference. A 3 MB file that compresses to 1.5 MB is uploaded after one pass both now and afterwards. A 3 MB file that goes to 2.5 MB, then 2.4 MB, and then stays at 2.4 MB currently goes through all 102 passes and ends with no upload and no message. With the new function the third pass is no smaller than the second, so null comes back after three passes and the user is asked to choose another photo.

The branch for a file at or under the limit stays as it is and still hands compressPath itself to uploadPic, so small photos take the same route as before. The limit becomes a named constant, because both the first check and the new function need it. A test obtains the started UploadingActivity through AppHost.next, and that is unaffected, since the class gains only a private function and its public members keep their names.

A test should pin down four cases: a file of exactly 2097152 bytes is uploaded unchanged, a file that fits after several passes is uploaded once with the path of the last result, a file that stops shrinking above the limit triggers no upload and one message, and a file that first fits on the last allowed pass is still uploaded. The last two fail with the present loop. The comments describing the size rule also need to mention the refusal.

@@ -2,8 +2,9 @@
  * Lets a user propose a changed handling fee for an order, with a reason and an optional photo,
  * and submits it through UploadingModel. The order, address and dispatch ids come from the
  * launching intent. They are used both to load the current fee info and to submit the change.
- * Picked photos are shrunk to at most 2 MB before upload. The view model's LiveData drives the
- * photo preview, the loading, retry and progress states, and closing the screen.
+ * Picked photos are shrunk to at most 2 MB before upload. One that cannot be shrunk that far is
+ * refused with a message. The view model's LiveData drives the photo preview, the loading, retry
+ * and progress states, and closing the screen.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
@@ -27,6 +28,16 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import java.io.File
+
+/**
+ * Largest photo file that is uploaded, in bytes (2 MB).
+ */
+private const val MAX_PIC_BYTES = 2097152L
+
+/**
+ * Upper bound on the compression passes for one photo, in case each pass gains only a few bytes.
+ */
+private const val MAX_COMPRESS_PASSES = 102
 
 @Route(path = "/home/UploadingActivity")
 class UploadingActivity : BaseActivity<UploadingActivityBinding>() {
@@ -118,37 +129,47 @@
         }
     }
 
+    /**
+     * Compresses the picture until it is no larger than MAX_PIC_BYTES and returns the result.
+     * Returns null if a pass no longer makes the file smaller, or if it is still too large after
+     * MAX_COMPRESS_PASSES passes.
+     */
+    private fun compressToLimit(picture: File): File? {
+        var current = picture
+        // Remembered before each pass, because the output may overwrite the file just read.
+        var currentLength = FileUtils.getLength(current)
+        for (pass in 1..MAX_COMPRESS_PASSES) {
+            // Each further pass compresses the previous pass's output, not the original file.
+            val compressed = CompressHelper.getDefault(this).compressToFile(current)
+            val compressedLength = FileUtils.getLength(compressed)
+            if (compressedLength <= MAX_PIC_BYTES) return compressed
+            if (compressedLength >= currentLength) return null
+            current = compressed
+            currentLength = compressedLength
+        }
+        return null
+    }
+
     override fun getLayout(): Int = R.layout.uploading_activity
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's result is handled, and only the first selected item's compressed path
-        // is used. An empty selection uploads nothing.
+        // is used. An empty selection uploads nothing. A photo that stays over the size limit is
+        // not uploaded either, but the user is told so.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
             if (ObjectUtils.isNotEmpty(selectList)) {
                 var length = FileUtils.getLength(selectList[0].compressPath)
                 Timber.e("大小$length")
-                // 2097152 bytes is 2 MB. For example, a 3 MB file is compressed once, and if that
-                // gives 1.5 MB, the result is uploaded directly.
-                if (length > 2097152) {
-                    val compressedImage = CompressHelper.getDefault(this).compressToFile(File(selectList[0].compressPath))
-                    if (FileUtils.getLength(compressedImage) > 2097152) {
-                        // Each further pass compresses the previous pass's output, not the
-                        // original file.
-                        var compressToFile = CompressHelper.getDefault(this).compressToFile(compressedImage)
-                        // compress again, up to 100 times, while the result is still over 2 MB
-                        for (i in 1..100) {
-                            if (FileUtils.getLength(compressToFile) > 2097152) {
-                                compressToFile = CompressHelper.getDefault(this).compressToFile(compressToFile)
-                            } else {
-                                mViewModel.uploadPic(compressToFile.path)
-                                break
-                            }
-                        }
-
+                // For example, a 3 MB file is compressed once, and if that gives 1.5 MB, the
+                // result is uploaded directly.
+                if (length > MAX_PIC_BYTES) {
+                    val compressedImage = compressToLimit(File(selectList[0].compressPath))
+                    if (compressedImage != null) {
+                        mViewModel.uploadPic(compressedImage.path)
                     } else {
-                        mViewModel.uploadPic(compressedImage.path)
+                        showInfoToasty("图片压缩后仍超过2MB，请重新选择")
                     }
                 } else {
                     // A file at or under the limit is uploaded unchanged.
